When WeChat sends the app a request, for example after a user taps a shared message or opens the app from within WeChat, the app only gets the request object's toString text in "WXBaseReq". That text carries none of the extension data the game needs to react, such as messageExt or messageAction. Results from mini-program launches, subscribe messages and business webviews also arrive without their type-specific fields. Requests should arrive as structured JSON with their useful fields, in a separate event. Those responses should carry their extra fields. Existing events and keys must stay as they are.

Today the activity hands every incoming intent to the SDK when the context and wxapi exist, and the SDK calls back into onReq or onResp. onResp builds a JSON object in respToString from the common BaseResp fields. It adds extra keys only for PayResp and SendAuth.Resp, and dispatches the result as "onSendResult". onReq is much thinner. It dispatches "WXBaseReq" with baseReq.toString() and finishes. BaseReq does not define a toString that lists its contents, so the application probably gets something like a class name and hash. It cannot learn which kind of request arrived or what extra data came with it.

That is a real gap for a game. The common way content comes back into an app from WeChat is a ShowMessageFromWX.Req, raised when a user opens a message the app shared earlier. The message's messageExt string is where the app put its own payload, such as an invite code or a level id. LaunchFromWX.Req carries messageExt and messageAction directly. Neither reaches the application today.

I do not want to change what "WXBaseReq" carries. The AIR side may already listen for it and parse or log that text, and changing a payload that existing code may rely on would break it quietly. So "WXBaseReq" keeps its toString text, and onReq also dispatches a new status event, "onWXReq", whose payload is a JSON string. The shape matches what respToString produces, so the application can handle both with the same kind of parser.

The JSON comes from a new public method, reqToString, built like respToString. It starts with the base fields that BaseReq exposes: type from getType(), openID from openId, and transaction. It reuses the key names respToString already uses for the matching response fields, so "openID" keeps its odd casing for consistency. Then it adds type-specific fields by runtime type. For ShowMessageFromWX.Req it adds lang and country. If the request's WXMediaMessage is non-null, it also adds title, description, messageExt, messageAction and mediaTagName. For LaunchFromWX.Req it adds lang, country, messageExt and messageAction. The keys are the same in both branches, so the application can read messageExt without caring which request type delivered it.

The null check on message is needed. A ShowMessageFromWX.Req can in principle arrive without a message, and reading message.title would then throw a NullPointerException. That would skip the event entirely. With the check, the request still produces JSON with the base fields plus lang and country. For the other null cases I rely on the same org.json behaviour the respToString comment describes: put with a null value removes the key, so an absent messageExt simply has no key. type is an int and always appears.

On the response side, respToString stays unchanged for every key it emits today. After the SendAuth.Resp block it gains three more instanceof branches, one for each response type the SDK delivers to this activity that the method ignores today. WXLaunchMiniProgram.Resp adds extMsg, the string a mini program passes back when it returns to the app. SubscribeMessage.Resp adds templateID, scene, action and reserved. WXOpenBusinessWebview.Resp adds businessType and resultInfo. scene and businessType are ints and always appear when their branch runs. The others follow the null-dropping rule. None of the new key names clash with an existing key, because these types never overlap with PayResp or SendAuth.Resp. So a pay or auth result serializes exactly as before.

Here are two examples. First, a user opens a shared message whose messageExt is "room=42" and whose messageAction is null. Today the application gets "WXBaseReq" with an opaque string and nothing else. After the change it gets the same "WXBaseReq", then "onWXReq" with a JSON object holding type, any lang and country the SDK filled in, and "messageExt":"room=42". There is no messageAction key, and openID and transaction appear only if set. Second, a mini program returns with extMsg "ok", errCode 0 and no errStr. Today "onSendResult" carries errorCode 0 and type, plus openID and transaction if present. After the change the same object also has "extMsg":"ok".

Error handling follows onResp. reqToString declares throws Exception, like respToString. The new dispatch sits in its own try block with e.printStackTrace(), so a JSON failure loses only the new event. "WXBaseReq" has already been sent by then, and finish() still runs in every case. I keep the dispatch inside the existing context null check, so nothing changes when the context is missing.

Several comments now need updating. The header comment says onReq dispatches the request text as "WXBaseReq". It now also has to mention the JSON event. The javadoc on respToString names only PayResp and SendAuth.Resp fields and should list the new types. The comment inside onReq should say the request goes out twice and that a serialization failure affects only the JSON event. The new method gets a javadoc in the same style.

The imports grow by six classes from the SDK the file already depends on: WXLaunchMiniProgram, SubscribeMessage and WXOpenBusinessWebview from modelbiz, and ShowMessageFromWX, LaunchFromWX and WXMediaMessage from modelmsg. These are the field names the open SDK exposes. Whether every one of them exists in the SDK version bundled with this extension still has to be checked, especially WXOpenBusinessWebview, which is newer than the rest.

A test should build a ShowMessageFromWX.Req with a WXMediaMessage whose messageExt is set and messageAction is null. It should check that reqToString returns messageExt and no messageAction key. It should check that a ShowMessageFromWX.Req with a null message still serializes, and that a plain BaseReq subclass yields only the base keys. For responses, it should check that a PayResp and a SendAuth.Resp produce exactly the keys they produce today. A WXLaunchMiniProgram.Resp should gain extMsg. A SubscribeMessage.Resp should always carry scene, and so should include it when it is 0.

@@ -3,8 +3,8 @@
  * WeChatExtension.context. onCreate and onNewIntent give the current intent to
  * context.wxapi.handleIntent with this activity as handler, and the SDK then calls onReq or
  * onResp. onResp turns the response into JSON with respToString and dispatches it as
- * "onSendResult". onReq dispatches the request text as "WXBaseReq". Each callback then finishes
- * the activity.
+ * "onSendResult". onReq dispatches the request text as "WXBaseReq" and then the request as JSON,
+ * built with reqToString, as "onWXReq". Each callback then finishes the activity.
  */
 package air.candyoyo.com.ClashPaws.wxapi;
 
@@ -15,7 +15,13 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.SubscribeMessage;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessWebview;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -56,10 +62,11 @@
     }
 
     /**
-     * Starts from the base BaseResp fields, then appends PayResp fields or SendAuth.Resp fields
-     * when the runtime type matches. org.json drops a key whose value is null, so a PayResp with a
+     * Starts from the base BaseResp fields, then appends PayResp, SendAuth.Resp,
+     * WXLaunchMiniProgram.Resp, SubscribeMessage.Resp or WXOpenBusinessWebview.Resp fields when
+     * the runtime type matches. org.json drops a key whose value is null, so a PayResp with a
      * null prepayId, for example, has no prepayId key. errorCode and type are ints and always
-     * appear.
+     * appear, as do scene and businessType when their types match.
      */
     public String respToString(BaseResp resp) throws Exception {
         JSONObject object = new JSONObject();
@@ -85,16 +92,78 @@
             object.put("lang", aResp.lang);
         }
 
+        if(resp instanceof WXLaunchMiniProgram.Resp) {
+            WXLaunchMiniProgram.Resp mResp = (WXLaunchMiniProgram.Resp) resp;
+            object.put("extMsg", mResp.extMsg);
+        }
+
+        if(resp instanceof SubscribeMessage.Resp) {
+            SubscribeMessage.Resp sResp = (SubscribeMessage.Resp) resp;
+            object.put("templateID", sResp.templateID);
+            object.put("scene", sResp.scene);
+            object.put("action", sResp.action);
+            object.put("reserved", sResp.reserved);
+        }
+
+        if(resp instanceof WXOpenBusinessWebview.Resp) {
+            WXOpenBusinessWebview.Resp wResp = (WXOpenBusinessWebview.Resp) resp;
+            object.put("businessType", wResp.businessType);
+            object.put("resultInfo", wResp.resultInfo);
+        }
+
+        return object.toString();
+    }
+
+    /**
+     * Builds the JSON for a request that WeChat sends to the app. The base BaseReq fields come
+     * first, then ShowMessageFromWX.Req or LaunchFromWX.Req fields when the runtime type matches.
+     * As in respToString, a null value leaves its key out; type is an int and always appears. A
+     * ShowMessageFromWX.Req without a message still gives the base fields, lang and country.
+     */
+    public String reqToString(BaseReq req) throws Exception {
+        JSONObject object = new JSONObject();
+        object.put("type", req.getType());
+        object.put("openID", req.openId);
+        object.put("transaction", req.transaction);
+
+        if(req instanceof ShowMessageFromWX.Req) {
+            ShowMessageFromWX.Req sReq = (ShowMessageFromWX.Req) req;
+            object.put("lang", sReq.lang);
+            object.put("country", sReq.country);
+            WXMediaMessage message = sReq.message;
+            if(message != null) {
+                object.put("title", message.title);
+                object.put("description", message.description);
+                object.put("messageExt", message.messageExt);
+                object.put("messageAction", message.messageAction);
+                object.put("mediaTagName", message.mediaTagName);
+            }
+        }
+
+        if(req instanceof LaunchFromWX.Req) {
+            LaunchFromWX.Req lReq = (LaunchFromWX.Req) req;
+            object.put("lang", lReq.lang);
+            object.put("country", lReq.country);
+            object.put("messageExt", lReq.messageExt);
+            object.put("messageAction", lReq.messageAction);
+        }
+
         return object.toString();
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
 
-        // The request is forwarded only as its toString text. The activity finishes whether or not
-        // the context exists.
+        // The request is forwarded first as its toString text and then as JSON. A JSON failure in
+        // reqToString is only printed and loses just the JSON event. The activity finishes whether
+        // or not the context exists.
         if(WeChatExtension.context != null) {
             WeChatExtension.context.dispatchStatusEventAsync("WXBaseReq", baseReq.toString());
+            try {
+                WeChatExtension.context.dispatchStatusEventAsync("onWXReq", reqToString(baseReq));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         finish();
     }
